The upload time sent with each log file is always written in the device's own time zone. The same moment therefore produces different text on phones set to different zones, and the formatted string carries nothing that lets the server line uploads up. Callers that collect logs from many devices need to be able to ask for a fixed zone, such as UTC, so the text is comparable. Callers that do nothing special must keep getting exactly today's text, and the SDK log entries must keep using that same string.

Today the constructor takes epoch milliseconds and turns them into text once, through getTime. That text, mTimeAsString, is sent to uploadLogFile and also goes into every SDKLog entry this request writes. getTime builds a SimpleDateFormat with the FULL_DATE_WITH_TIME_7 pattern and Locale.US. The locale keeps digits and month names stable, but the formatter falls back to the JVM default time zone. The comment above getTime already says so: the same millis give different text on devices in different zones.

That is the gap. The class fixes the locale so the string does not depend on device settings, but it leaves the zone to chance. A caller has no way to ask for a specific zone. The only input is a long, and the formatting is private to this class, so a caller cannot work around it by formatting the text itself.

I want to add an option rather than change the default. ObjectBoxDatabaseRead calls the three-argument constructor with System.currentTimeMillis() and a database file. The FileUpload and FileUploadHydration helpers also build this request through the same constructor. The server may already read the time string as local device time. Switching everyone to UTC would quietly change what it receives, which is a protocol change I should not make. So the three-argument constructor keeps its exact behaviour, and a new constructor accepts a TimeZone.

The shape follows from where the formatting happens. The constructor computes mTimeAsString straight away and never touches the zone again, so the zone does not need to be stored. I do not need a new field. getTime gains a TimeZone parameter, and the existing constructor delegates to the new one with null. Null means "use the device default", and in that case getTime simply skips setTimeZone. The formatter is then built exactly as it is today, so the text stays identical for every existing caller.

I considered a setter called after construction, but that does not fit this class. The time string is fixed in the constructor and already written into the "Prepare sent UploadLogFile" log entry before a setter could run. Changing the zone later would leave that entry and the request disagreeing, which breaks the promise that all entries for one upload share the same string. A constructor argument is the only place where the zone can take effect before anything uses the text.

I also considered taking a zone id as a String and calling TimeZone.getTimeZone on it. That method quietly returns GMT for an id it does not recognise. A typo would then produce a plausible but wrong time with no error. Taking a TimeZone object leaves the lookup, and any mistake in it, with the caller, where it is easier to see. java.util.TimeZone is part of the standard library, and SimpleDateFormat.setTimeZone is the standard way to apply it, so the only new import is java.util.TimeZone.

Overload resolution is safe. There is exactly one four-argument constructor, so a call with a literal null as the fourth argument is not ambiguous. The existing three-argument calls, including the one that passes a null listener, still pick the three-argument constructor. The delegation with this(...) must be the first statement, which is why the body moves into the new constructor and the old one becomes a single line. super(listener) is called once, from the four-argument body, as before.

An example, assuming the FULL_DATE_WITH_TIME_7 pattern includes the hour. Take timeUpload = 0 on a device whose default zone is UTC+07:00. Today the hour field reads 07 on 1970-01-01. Under the new lines, the three-argument constructor still gives 07. The four-argument constructor with TimeZone.getTimeZone("UTC") gives 00 for the same millis. A device in UTC-05:00 today would print 19 on 1969-12-31. With the UTC zone passed in, it also prints 00 on 1970-01-01, so both devices send the same text.

A second case: a device already in UTC that passes a null zone. setTimeZone is skipped, the default is UTC, and the output matches both today's output and the explicit-UTC output. That confirms null really is "no change".

There is a caveat I should record in the Javadoc rather than hide. If the pattern carries no zone designator, the receiver cannot tell which zone a string was written in. An explicit zone makes strings comparable only if the sender and receiver agree on it. That is a contract between the caller and the server, so I will describe the option as giving stable text across devices and not claim any more than that. I am not changing the pattern itself, since the server probably parses it.

The comments that become false need fixing. The getTime Javadoc currently says SimpleDateFormat uses the JVM default time zone, as if that were unconditional. It will say the given zone is used when one is passed, and the default otherwise. The class header says the constructor formats the time once. I will add a sentence there saying that by default the text is in the device's zone and that a caller may fix the zone. Nothing in handleSendRequest changes. It still reads mTimeAsString, so the request, the success and error log entries, and the listener messages are untouched.

The TimeZone object is read only during the constructor. A caller who mutates it afterwards, through setRawOffset for instance, cannot affect a string that has already been formatted. There is no reason to clone it. getTime builds a fresh SimpleDateFormat on each call, so there is no shared formatter state between requests, and thread safety is unchanged.

A test should pin down a few things. It should check that the three-argument constructor and the four-argument constructor with null give identical strings for the same millis under a controlled default zone. It should check that passing UTC gives the same string whatever TimeZone.setDefault is set to before construction. It should also check that two different explicit zones, for example UTC and one seven hours ahead, give strings whose hour fields differ by seven for a fixed timestamp. Reading the text back means going through mTimeAsString, which is private, so the test probably needs reflection or a check on what reaches uploadLogFile through a stubbed service. That still has to be worked out against the test setup.

The change stays in this class. Callers can adopt the new constructor when they are ready, and the time string seen by any caller that does nothing stays exactly the same.

@@ -2,7 +2,9 @@
  * Uploads a log file to the v2 water API, sending the file together with a formatted timestamp,
  * and reports the result to an OnResult listener. The constructor formats the upload time once and
  * reuses that text for the request and for every SDK log entry, so all entries for one upload
- * share the same time string. The reply is a raw ResponseBody, so success is judged by the HTTP
+ * share the same time string. By default the time is written in the device's time zone; a caller
+ * may pass a time zone instead, so that uploads from devices in different zones give stable text.
+ * The reply is a raw ResponseBody, so success is judged by the HTTP
  * status rather than by a parsed JSON body. The listener receives an empty JsonObject instead of
  * server data.
  */
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -34,11 +37,26 @@
     private final long mTimeUpload;
     private final String mTimeAsString;
 
+    /**
+     * Formats the upload time in the device's default time zone.
+     */
     public UploadLogFile(OnResult<JsonObject> listener, long timeUpload, File fileUpload) {
+        this(listener, timeUpload, fileUpload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the upload time in the given zone
+     * instead of the device default, so the same millis give the same text on every device.
+     * The zone is applied once, here, and the resulting text is used for the request and for
+     * every SDK log entry of this upload. Passing null keeps the device default and gives the
+     * same text as the three-argument constructor. If the time pattern carries no zone
+     * designator, the receiver has to know which zone the caller chose.
+     */
+    public UploadLogFile(OnResult<JsonObject> listener, long timeUpload, File fileUpload, TimeZone timeZone) {
         super(listener);
         this.mTimeUpload = timeUpload;
         this.mFileUpload = fileUpload;
-        this.mTimeAsString = getTime(timeUpload);
+        this.mTimeAsString = getTime(timeUpload, timeZone);
 
         //send logs
         SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "Prepare sent UploadLogFile", "Authorized", "", "", mTimeAsString);
@@ -48,11 +66,15 @@
 
     /**
      * Formats epoch milliseconds with the FULL_DATE_WITH_TIME_7 pattern in Locale.US, so digits
-     * and month names do not depend on the device language. SimpleDateFormat uses the JVM default
-     * time zone, so the same millis give different text on devices in different zones.
+     * and month names do not depend on the device language. When timeZone is not null the text is
+     * written in that zone. When it is null, SimpleDateFormat uses the JVM default time zone, so
+     * the same millis give different text on devices in different zones.
      */
-    private String getTime(long timeUpload) {
+    private String getTime(long timeUpload, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(TimeFormat.FULL_DATE_WITH_TIME_7.getVal(), Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         Date resultDate = new Date(timeUpload);
         return sdf.format(resultDate);
     }
